The clear-text end icon misbehaves when its visibility flips while an animation is still running. Asking it to hide while a fade-out is already in progress restarts the fade from full opacity, so the icon flashes back before fading again. Asking it to show in the middle of a fade-out drops the icon to transparent and shrunken, then replays the whole entrance. Reversing direction halfway should continue smoothly from where the icon currently is, at the same speed. A repeated hide request should leave the running fade-out alone instead of restarting it.

Today `updateEndIcon` has two branches. When `visible` is true and `showAnimator` is not running, it cancels `hideAnimator` and starts `showAnimator`. When `visible` is false, it always cancels `showAnimator` and starts `hideAnimator`, with no check on whether the hide is already under way. In both branches, when `skipAnimation` is set it jumps straight to the end. The animators are built once in `initAnimators` with fixed ranges. The fade-in runs from 0.0 to 1.0 over `shortDuration`, the scale runs from 0.8 to 1.0 over `mediumDuration`, and the fade-out runs from 1.0 to 0.0 over `shortDuration`.

That gives two faults. First, the show branch has a guard against restarting and the hide branch does not. If a second hide request arrives while the fade-out runs, for example from a focus change followed closely by a text change, `hideAnimator.start()` restarts from its first value. With `shortDuration` resolving to its fallback of 100, a fade-out 60 ms in shows alpha 0.4. A second hide request jumps the icon back to alpha 1.0 and fades it for another full 100 ms, which is a visible flash.

Second, reversal always starts from the fixed start values. Suppose the icon is at alpha 0.4 in a fade-out and the user types again, so `visible` becomes true. The fade-in restarts at 0.0 and the scale at 0.8. The icon blinks out, shrinks, and takes the full 100 ms and 150 ms to come back, even though it was already partly visible. The same happens the other way. Hiding during a fade-in that has reached 0.7 starts the fade-out at 1.0 and brightens the icon before it fades.

My fix is this. The hide branch only acts when `hideAnimator` is not already running, which mirrors the show branch. Each branch also re-targets its animator so it starts from the value the opposing animation had reached. `ValueAnimator.setFloatValues` lets me change the range of an existing animator before each start, so I need no new animators and the listeners attached in `initAnimators` stay in place. To read the fade-in and scale values I need the child animators of `showAnimator`, which today are only locals in `initAnimators`. I keep references to them in two private fields, assigned right after `playTogether`. `showAnimator` and `hideAnimator` keep their names and types, which matters because the update listener probably reaches back into this delegate through those fields.

I read the current value before calling `cancel()`. `getAnimatedValue()` keeps the last computed value after a cancel, but reading first makes the order obvious. It can also return null for an animator that has never produced a frame. That happens with the scale animator if the icon was made visible directly through `setEndIconVisible` in `setEditText` and never animated. So I read it through a small helper that falls back to a given value unless it gets a `Float`.

For the scale on a reversed show, the fade-out never touches scale. While a hide runs, the icon keeps whatever scale the last show left it at. That is 1.0 after a completed show, or the partial value after an interrupted one. So the resumed show starts from the scale animator's last value, falling back to 1.0. A fresh show, with no hide running, keeps the 0.8 start it has today.

Durations need scaling too. Otherwise a fade resumed from 0.4 still takes the full `shortDuration` to cover only 0.6 of the range and looks sluggish. The fade interpolator resolves by default to linear. Setting the duration to `shortDuration` times the remaining fraction, clamped to 0..1, keeps the speed the same. The full-range case still gets exactly `shortDuration`, so uninterrupted behaviour does not change. I leave the scale duration at `mediumDuration`. When the scale starts at 1.0 it is a no-op anyway.

I also considered reversing the running animator itself. But the show side is an `AnimatorSet` whose play-time control depends on the platform level, and the two directions use different animators and listeners. Re-targeting the ranges before `start()` is simpler and works on every level that already supports these animators.

Now the worked examples with the new lines. A fade-out 60 ms in has alpha 0.4. Showing now sets the fade-in to 0.4 to 1.0 over 60 ms and the scale to 1.0 to 1.0, so nothing jumps. Hiding during a fade-in at 0.7 sets the fade-out to 0.7 to 0.0 over 70 ms. A second hide during a running fade-out does nothing. When nothing is running, the ranges are reset to 0.0 to 1.0 and 0.8 to 1.0 for show, and 1.0 to 0.0 for hide, all at full duration. That is the same as today. The `skipAnimation` path still calls `start()` then `end()`, and that lands on the end values 1.0 or 0.0 whatever the start value was.

Tests should cover four cases. A hide request while `hideAnimator` is running leaves its play time alone. A show request during a fade-out starts the fade-in at the captured alpha with a proportionally shorter duration. A hide request during a fade-in starts the fade-out at the captured alpha. A plain show or hide from rest still uses the full ranges and durations.

@@ -19,6 +19,8 @@
     public EditText editText;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
 
     @Override
     public final void setUp() {
@@ -64,6 +66,8 @@
         this.showAnimator = new AnimatorSet();
         AnimatorSet showSet = this.showAnimator;
         showSet.playTogether(scaleAnimator, fadeInAnimator);
+        this.showScaleAnimator = scaleAnimator;
+        this.showFadeAnimator = fadeInAnimator;
         showSet.addListener(new AnimationStartListener(this));
 
         final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -88,13 +92,26 @@
         boolean skipAnimation = endIcon.d() == visible;
 
         if (visible && !this.showAnimator.isRunning()) {
+            // Reversing a running fade-out continues from the icon's current alpha and scale
+            // instead of snapping back to the start values of the show animation.
+            boolean interrupted = this.hideAnimator.isRunning();
+            float fromAlpha = interrupted ? animatedFloat(this.hideAnimator, 0.0F) : 0.0F;
+            float fromScale = interrupted ? animatedFloat(this.showScaleAnimator, 1.0F) : 0.8F;
             this.hideAnimator.cancel();
+            this.showScaleAnimator.setFloatValues(fromScale, 1.0F);
+            this.showFadeAnimator.setFloatValues(fromAlpha, 1.0F);
+            this.showFadeAnimator.setDuration(scaledDuration(1.0F - fromAlpha));
             this.showAnimator.start();
             if (skipAnimation) {
                 this.showAnimator.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !hideAnimator.isRunning()) {
+            // Reversing a running fade-in starts the fade-out from the icon's current alpha.
+            boolean interrupted = showAnimator.isRunning();
+            float fromAlpha = interrupted ? animatedFloat(showFadeAnimator, 1.0F) : 1.0F;
             showAnimator.cancel();
+            hideAnimator.setFloatValues(fromAlpha, 0.0F);
+            hideAnimator.setDuration(scaledDuration(fromAlpha));
             hideAnimator.start();
             if (skipAnimation) {
                 hideAnimator.end();
@@ -105,6 +122,16 @@
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
         return editText != null && (editText.hasFocus() || inputEditText.hasFocus()) && this.editText.getText().length() > 0;
+    }
+
+    private long scaledDuration(float fraction) {
+        // Keeps the fade speed constant when only part of the alpha range is left to cover.
+        return (long) (this.shortDuration * Math.max(0.0F, Math.min(1.0F, fraction)));
+    }
+
+    private static float animatedFloat(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
     }
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 layout) {
